Decoding a customer's full profile is all or nothing with respect to addresses. If the input has no addresses element, no object is produced, so the name, passport data and contacts that did arrive are lost too. Callers that only need those other fields have no way to accept such a profile.

Let a caller choose, when obtaining the serializer for this class, to have a missing addresses element read as an empty list. The existing serializer must stay strict, an addresses element that is present must be read as before, and the written form must not change.

The decode method collects every element in a local variable and records what it read in the int `seen`. The local for addresses starts as null and stays null unless index 15 comes up, and its presence bit is 32768. When that bit is clear, the constructor refuses to build the object. All the other values gathered by then are discarded with it, even though they were decoded correctly.

As a default that strictness is reasonable, because a missing addresses element may well point to a broken response. It is awkward for a caller that wants the passport data or the phone and does not care about addresses. Such a caller can only treat the whole profile as failed, because `serializer()` on the companion hands out one strict instance and offers no choice.

The simplest fix would be to relax the constructor's check, or to declare the element optional for everybody. I don't want either. `getFullInfo` in the service and in the API implementation returns `CustomerFullResponse`, and code behind it may count on a missing list being reported as an error. Relaxing the rule globally would turn that error into an empty list without anyone asking for it. The choice should belong to whoever picks the serializer.

So I make it a property of the serializer instance. The nested class gets a private boolean field, `addressesOptional`, and a second shared instance, `OPTIONAL_ADDRESSES`, in which it is true. The companion gains `serializerWithOptionalAddresses()` beside `serializer()`. A separate serializer class would need its own copy of the long decoding switch, and a wrapper around the strict instance could not help, since by the time the wrapper sees a failure the decoded values are gone. One flag consulted in one place is much smaller.

That place is directly after the composite decoder is closed and before the constructor call. If the flag is set and bit 32768 is clear, the local becomes `Collections.emptyList()` and the bit is set. Both steps matter: filling in the list alone would leave the mask saying the element is missing, and the constructor would still refuse. Setting the bit alone would let a null list into a field that the rest of the class treats as always present. The constructor's own rule needs no change, because it receives a mask and a list that agree.

Take an empty object as input. The loop ends with `seen` at 0 and addresses at null. Under the present code those go straight to the constructor, which stops because 32768 is not in the mask. Through the new instance the condition holds, addresses becomes an empty list, `seen` becomes 32768, and an object is built with an empty list and null in every other field. Through `serializer()` the flag is false, so the mask stays 0 and construction stops exactly as it does now.

Now take an input holding only an addresses element. `seen` is 32768 after the loop, so the new condition is false for both instances and the list that was read is passed on untouched. An addresses element that is an empty array also sets the bit, so it never reaches the fallback. With the new instance a caller therefore cannot tell an absent element from an empty one, and that is the price of opting in. I say so in the comment on the companion method so that nobody picks it by accident.

An explicit null is a different case, and I leave it alone. The fallback tests the presence bit, not the value, so it covers only an element that never arrived. A null in the input is handed to the list serializer during the loop and probably fails there, for both instances. Accepting null would mean changing how the element itself is read, which is a larger decision than this one.

Compatibility needs a little care in the nested class. It has an implicit public constructor without arguments today, and declaring one with a parameter would make that disappear, so I spell out the public one and let it delegate with false. The new constructor is private, which leaves the two shared instances as the intended way in. `OPTIONAL_ADDRESSES` is initialised where it is declared, and since its constructor only stores a boolean, it does not matter that this runs before the static block builds the descriptor. Both instances share that descriptor, and the flag is consulted only while decoding. A few comments also need mending, because they speak of a single instance or say that a missing list always stops construction.

A test should pin four things. The strict serializer still fails on an input without addresses. The new one returns an empty list for that same input and keeps the other fields it read. Both give equal objects when addresses are present. And both write the same output for the same object, since nobody choosing a reading option should find the stored or sent form altered by it.

@@ -5,13 +5,15 @@
  * which elements are written, and the case in the decoding switch. Decoding stores each element in
  * a local, records its bit in a mask, and passes both to the mask-taking constructor. That
  * constructor keeps only values whose bit is set and does not complete unless addresses was
- * present. equals, hashCode and toString visit the fields in that element order, not in field
- * declaration order.
+ * present. A second serializer instance, for callers that accept a profile without addresses,
+ * supplies an empty list in that case before calling the constructor. equals, hashCode and
+ * toString visit the fields in that element order, not in field declaration order.
  */
 package com.ralsavik.finuslugi.customerinfo.impl.data.dto;
 
 import a1.c_2;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,11 +88,21 @@
 
     public static final class Companion {
         /**
-         * Returns the single shared serializer instance, so every caller uses the same descriptor
-         * object.
+         * Returns the shared strict serializer instance, so every caller uses the same descriptor
+         * object. Decoding through it fails when the input has no addresses element.
          */
         public final KSerializer<CustomerFullResponse> serializer() {
             return CustomerFullResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared serializer instance that reads a missing addresses element as an
+         * empty list instead of failing. The result does not tell an absent element from an empty
+         * one, so callers that need that difference should use serializer(). Both instances share
+         * one descriptor and write the same output.
+         */
+        public final KSerializer<CustomerFullResponse> serializerWithOptionalAddresses() {
+            return CustomerFullResponseSerializer.OPTIONAL_ADDRESSES;
         }
     }
 
@@ -364,12 +376,33 @@
     }
 
     /**
-     * Built once in the static block as INSTANCE together with its descriptor. serialize,
-     * deserialize and e() must all agree with the descriptor on the meaning of indices 0 to 20.
+     * Has two shared instances, the strict INSTANCE and OPTIONAL_ADDRESSES, which use the one
+     * descriptor built in the static block and differ only in decoding. serialize, deserialize
+     * and e() must all agree with the descriptor on the meaning of indices 0 to 20.
      */
     public static final class CustomerFullResponseSerializer implements GeneratedSerializer {
         public static final CustomerFullResponseSerializer INSTANCE;
+        /**
+         * Reads a missing addresses element as an empty list.
+         */
+        public static final CustomerFullResponseSerializer OPTIONAL_ADDRESSES = new CustomerFullResponseSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Consulted only by deserialize, once all elements have been read.
+         */
+        private final boolean addressesOptional;
+
+        /**
+         * Creates a strict serializer, for which addresses is required.
+         */
+        public CustomerFullResponseSerializer() {
+            this(false);
+        }
+
+        private CustomerFullResponseSerializer(boolean addressesOptional) {
+            this.addressesOptional = addressesOptional;
+        }
 
         @Override
         public final void c() {
@@ -599,8 +632,9 @@
             Object passportIssueDate = null;
             Object esiaEmail = null;
             Object primaryEmail = null;
-            // Stays null unless index 15 is read. In that case bit 32768 is also clear, so the
-            // constructor's check stops construction.
+            // Stays null unless index 15 is read. While it is null, bit 32768 is also clear. Then
+            // either the fallback after the loop sets both, or the constructor's check stops
+            // construction.
             Object addresses = null;
             Object status = null;
             Object providerType = null;
@@ -707,6 +741,12 @@
                 }
             }
             compositeDecoder.d(pluginGeneratedSerialDescriptor);
+            if (this.addressesOptional && (seen & 32768) == 0) {
+                // Only an absent element is replaced; a list that was read is kept, even if empty.
+                // The bit is set together with the value so that the constructor accepts it.
+                addresses = Collections.emptyList();
+                seen |= 32768;
+            }
             // seen becomes the constructor's mask. Each cast assumes the serializer for that index
             // produced the declared type; a value of any other type fails here with
             // ClassCastException.
